When the admin handshake stalls, AdminConnection does not say why. generateStep2 returns null both when it is called at the wrong step and when native code produces no reply, and processStep3 returns the same (false, null) pair for a call out of order and for an answer that native code turns down. These cases need different recovery, and today they look alike. Callers should be able to ask a connection why its latest handshake call failed, including when no native session is open, and get a readable description. Return values and step transitions must stay as they are.

The handshake calls on AdminConnection report failure through their return values alone, and those values are too coarse. generateStep2 returns null as soon as connectionStep is anything but ConnectionStep1. It also returns whatever genConnStep2Native gave it, and that may be null too. A caller holding null has no direct way to tell a sequencing mistake from a native refusal.

processStep3 has the same problem in a different shape. If connectionStep is not ConnectionStep2 it builds new Pair<>(Boolean.FALSE, null) and leaves the step alone. If native code returns -1 it builds new Pair<>(b, null) with b false and moves the step back to ConnectionStepNone. The two pairs are equal in content, although in the first case the handshake has not moved and in the second it has to start over.

A caller could read the public connectionStep and try to work it out, but that is fragile. After generateStep2 the step is ConnectionStep2 whatever native code returned, so a null reply with the step at ConnectionStep2 fits both a native failure just now and a second generateStep2 call made too late. The object knows the answer at the moment of failure and then throws it away.

So I want the connection to remember the cause of its latest handshake failure and expose it through a getter. The record holds a reason, the step the connection was at when the call came in, and the step the call needed. For an out-of-order call the last two differ, and that difference is the useful part. For a native failure they are the same.

I consider changing the return types and decide against it. A richer result from processStep3 would be tidier in isolation, but the Pair<Boolean, Integer> also carries a positive native value in its second slot, and callers probably unpack it. AdminConnection objects are built by the GATT session factory and handed on through the connection holders with getAdminConnection, so whoever needs the cause already has the object to ask. Throwing is worse still, because it would turn a quiet null or false into an exception for code that does not expect one.

There is a third native case worth separating. init only leaves connectionId at something other than -1 when beginConnection succeeds, and close sets it back to -1. setConnectionStep1 does not look at the ID, so a caller can reach generateStep2 with no session at all. If native code then returns null, the useful answer is that no session is open, not that the step 2 message failed. I classify that after the native call has failed, by checking whether connectionId is -1. I do not add a check ahead of the call, because that would change which calls reach native code.

That gives four reasons: OutOfOrder, NoSession, Step2NotGenerated and Step3Rejected. They point at different next actions: make the right call for the current step, call init, or begin again with setConnectionStep1. I name them in the same capitalised style as the ConnectionStep values, and I keep the failure type nested in AdminConnection beside that enum, since it means nothing elsewhere.

The lifetime of the record needs a clear rule, and the simplest is that it describes the latest handshake call. A failing call overwrites it, and a call that goes through sets it to null. setConnectionStep1 always goes through, so it clears the record. A successful init clears it as well, because a new session should not start with an explanation left from the previous one. When beginConnection returns -1, init throws before reaching that point and the old record stays.

close leaves the record in place. It already leaves connectionStep unchanged, and a caller that tears a session down after a failure may well want to report the cause afterwards. The comment in close speaks only of connectionStep, so it has to mention the failure too.

Overwriting has one consequence I accept. If native code turns down step 3 and the caller immediately calls processStep3 again, the record becomes OutOfOrder at ConnectionStepNone and the earlier rejection is gone. I could keep the first cause until a restart, but then the getter would describe a call other than the one just made, which is harder to explain. Reading the cause straight after the failing call is the natural use.

Order matters inside generateStep2. By the time the result is returned, connectionStep has already advanced to ConnectionStep2, so recording this.connectionStep there would name the wrong step. I pass the step explicitly to the helper that records native failures: ConnectionStep1 from generateStep2 and ConnectionStep2 from processStep3. The out-of-order helper can read the field itself, since nothing has moved in that case.

Take processStep3 called while the step is ConnectionStep1. At present it returns (false, null) and the step stays ConnectionStep1. With the change it returns the same pair and keeps the same step, and getHandshakeFailure gives reason OutOfOrder, step ConnectionStep1 and expectedStep ConnectionStep2. Its describe text is "Handshake call needs ConnectionStep2 but connection is at ConnectionStep1."

Now take processStep3 at ConnectionStep2 with an open session, where native code returns -1. The pair is again (false, null) and the step becomes ConnectionStepNone, both as before, but the record now says Step3Rejected with both steps ConnectionStep2. If native code returns 7 instead, the pair is (true, 7), the step is ConnectionEstablished and the failure is null. The text from describe is meant for messages, while code should branch on reason.

A test should pin the unchanged results together with the new cause. The out-of-order cases need no native answer, nor even the library being loadable: generateStep2 on a fresh object returns null with OutOfOrder at ConnectionStepNone, and a following setConnectionStep1 clears it. The native cases need a library that can be made to refuse, and there the test should check that Step2NotGenerated carries ConnectionStep1 although the connection has moved on. How the real library answers an ID of -1 still has to be checked; if it returns null or -1, NoSession is what a caller sees. The record is a plain field like connectionStep, so it promises nothing new about use from several threads.

@@ -4,7 +4,8 @@
  * init with the admin key, setConnectionStep1 with the peer's first message, generateStep2 for the
  * reply, processStep3 with the answer, then encrypt and decrypt, and close to end the session.
  * connectionStep gates the handshake calls, and a call out of order returns null or a false pair
- * without reaching native code.
+ * without reaching native code. The cause of a failed handshake call can be read from
+ * getHandshakeFailure until a later handshake call goes through or a new session is opened.
  */
 package co.bratezo.ble.lock.crypto;
 
@@ -40,6 +41,8 @@
         public byte[] adminKey;
         public int connectionId;
         public ConnectionStep connectionStep = ConnectionStep.ConnectionStepNone;
+        // Cause of the latest handshake call if it failed, null if it went through.
+        private HandshakeFailure handshakeFailure;
         public byte[] pendingData;
 
         public AdminConnection() {
@@ -50,7 +53,8 @@
 
         public final void close() {
             AdminConnectionNative.INSTANCE.endConnection(this.connectionId);
-            // Resets the ID so init can be called again; connectionStep is left unchanged.
+            // Resets the ID so init can be called again; connectionStep and handshakeFailure are
+            // left unchanged, so the cause of a failure can still be read after closing.
             this.connectionId = -1;
         }
 
@@ -78,6 +82,7 @@
             // Only valid right after setConnectionStep1; any other step returns null without a
             // native call.
             if (this.connectionStep != ConnectionStep.ConnectionStep1) {
+                this.recordOutOfOrder(ConnectionStep.ConnectionStep1);
                 return null;
             }
             final int id = this.connectionId;
@@ -88,7 +93,28 @@
             // Advances to step 2 whatever native code returned, so processStep3 becomes the next
             // valid call.
             this.connectionStep = ConnectionStep.ConnectionStep2;
+            if (step2 == null) {
+                // connectionStep has already moved on, so the step of the call is named here.
+                this.recordNativeFailure(HandshakeFailure.Reason.Step2NotGenerated, ConnectionStep.ConnectionStep1);
+            } else {
+                this.handshakeFailure = null;
+            }
             return step2;
+        }
+
+        // Describes the latest handshake call only: null if it went through or none was made yet.
+        public final HandshakeFailure getHandshakeFailure() {
+            return this.handshakeFailure;
+        }
+
+        private void recordOutOfOrder(final ConnectionStep expectedStep) {
+            this.handshakeFailure = new HandshakeFailure(HandshakeFailure.Reason.OutOfOrder, this.connectionStep, expectedStep);
+        }
+
+        private void recordNativeFailure(final HandshakeFailure.Reason reason, final ConnectionStep step) {
+            // Without a native session the missing init is the cause, whichever call ran into it.
+            final HandshakeFailure.Reason cause = this.connectionId == -1 ? HandshakeFailure.Reason.NoSession : reason;
+            this.handshakeFailure = new HandshakeFailure(cause, step, step);
         }
 
         public final void init(final byte[] adminKey) throws Exception {
@@ -107,6 +133,8 @@
                 if ((connectionId = instance.beginConnection(mAdminKey)) == -1) {
                     throw new Exception("ran out of connection IDs");
                 }
+                // A new session starts without the failure of the previous one.
+                this.handshakeFailure = null;
                 return;
             }
             throw new IllegalStateException("Tried to init while connection still open.");
@@ -118,6 +146,7 @@
             Pair<Boolean, Integer> pair;
             // Out of order: returns (false, null) and keeps the current step.
             if (this.connectionStep != ConnectionStep.ConnectionStep2) {
+                this.recordOutOfOrder(ConnectionStep.ConnectionStep2);
                 pair = new Pair<>(Boolean.FALSE, null);
             } else {
                 final int recConnStep3Native = AdminConnectionNative.INSTANCE.recConnStep3Native(this.connectionId, connectionStep3);
@@ -126,12 +155,14 @@
                 final boolean b = recConnStep3Native != -1;
                 if (b) {
                     this.connectionStep = ConnectionStep.ConnectionEstablished;
+                    this.handshakeFailure = null;
                     final Pair<Boolean, Integer> value = new Pair<>(b, (recConnStep3Native > 0) ? recConnStep3Native : null);
                     return value;
                 }
                 // The handshake restarts from ConnectionStepNone but connectionId is kept, so
                 // close is still needed before another init.
                 this.connectionStep = ConnectionStep.ConnectionStepNone;
+                this.recordNativeFailure(HandshakeFailure.Reason.Step3Rejected, ConnectionStep.ConnectionStep2);
                 pair = new Pair<>(b, null);
             }
             return pair;
@@ -143,6 +174,48 @@
             // step.
             this.pendingData = pendingData;
             this.connectionStep = ConnectionStep.ConnectionStep1;
+            this.handshakeFailure = null;
+        }
+
+        // Says why generateStep2 or processStep3 failed, which their return values do not tell.
+        public static final class HandshakeFailure {
+            public final Reason reason;
+            // The step the connection was at when the call came in.
+            public final ConnectionStep step;
+            // The step the call needs; differs from step only for OutOfOrder.
+            public final ConnectionStep expectedStep;
+
+            private HandshakeFailure(final Reason reason, final ConnectionStep step, final ConnectionStep expectedStep) {
+                this.reason = reason;
+                this.step = step;
+                this.expectedStep = expectedStep;
+            }
+
+            // Text for messages; code that has to choose a recovery should look at reason.
+            public final String describe() {
+                switch (this.reason) {
+                    case OutOfOrder:
+                        return "Handshake call needs " + this.expectedStep + " but connection is at " + this.step + ".";
+                    case NoSession:
+                        return "Handshake call failed at " + this.step + " because no native session is open.";
+                    case Step2NotGenerated:
+                        return "Native code generated no step 2 message.";
+                    default:
+                        return "Native code did not accept the step 3 message.";
+                }
+            }
+
+            public enum Reason {
+                // The call was made at the wrong step; native code was not reached and the step
+                // was kept.
+                OutOfOrder,
+                // Native code failed and connectionId was -1; init has to come first.
+                NoSession,
+                // Native code returned null for step 2; start again with setConnectionStep1.
+                Step2NotGenerated,
+                // Native code returned -1 for step 3; start again with setConnectionStep1.
+                Step3Rejected
+            }
         }
 
         public enum ConnectionStep {
